In the invite-by-email dialog, finishing the address and pressing the action key on the on-screen keyboard only closes the keyboard. The user then has to find and tap "Send invite" separately. With a single field to fill in, that extra step is needless, and the key gives no hint of what comes next.

The keyboard's action key should be a Send key that sends the invite just as the button does, and it should still close the keyboard. While the caller has sending disabled, the key must not send anything. Existing callers should need no changes.

The dialog has one input, a single-line e-mail field, and one primary action, the "Send invite" button. The field's `KeyboardOptions` sets only `keyboardType = KeyboardType.Email`, and the field gets no keyboard actions at all. For a single-line field with no action specified, Compose normally offers a Done key, and the default behaviour of Done is to hide the software keyboard. So the key the user reaches for after the last character of the address does nothing towards sending it.

The cause is that the send action exists only inside the button. `ShareListEmailDialogConfirm(onConfirm, email)` is built and remembered directly in the button's `onClick` argument, so nothing else in the dialog can trigger it. The field needs the same action, which means it has to be created somewhere that both the text slot and the confirm button slot can reach. Right after the `email` holder is the natural spot, because the action depends on that holder and on `onConfirm`.

I keep one remembered action, `send`, with the same keys as before, `onConfirm` and `email`. Building a second `ShareListEmailDialogConfirm` next to the field would also work, but then two objects would have to stay in step if the construction ever changes. I also don't want to call `onConfirm(email.value)` directly from the keyboard handler. The KDoc promises the trimmed address, and repeating that step in the field would create a second version of it. I declare the type as `() -> Unit`, since that is all the button and the key need to know about it.

The important edge case is `enabled`. The button gets this guard from `enabled = enabled`, which stops clicks before they reach the action. A keyboard handler has no such protection, and the header comment gives blocking a second send while one is in flight as an example use of the flag. The handler therefore checks `enabled` itself before it calls `send`. Without that check, the new key would quietly bypass the one control the caller has over sending.

The second edge case is the keyboard itself. Unlike Done, the Send action has no default behaviour that hides the keyboard, so switching to `ImeAction.Send` alone would leave the keyboard open whenever the caller keeps the dialog up. I call `defaultKeyboardAction(ImeAction.Done)` inside the handler, which runs the usual Done behaviour without looking up a keyboard controller. It runs whether or not sending is enabled, so during a pending request the key still does what it does today.

Take the field text " name@example.com " with `enabled` true. Under the present lines the action key hides the keyboard and `onConfirm` is not called until the user taps the button. Under the new lines the same key press hides the keyboard and runs `send`, so `onConfirm` gets "name@example.com", the same value the button delivers. With `enabled` false and the same text, the key hides the keyboard and `onConfirm` is not called, either now or afterwards.

An empty field deserves a thought, because the keyboard makes it easy to press the key too early. The button has no check of its own for that beyond `enabled`, so whatever `ShareListEmailDialogConfirm` does with empty text is what happens there. Since the key goes through the same object, the two cannot differ. Whether that action ignores blank input still has to be checked, but adding a rule only for the key would make the two ways of sending inconsistent.

The parameter list stays as it is, so callers compile and behave as before, apart from the new effect of the key. I don't add an option to turn it off, because in a dialog with a single field I see no case where the key should only close the keyboard while sending is allowed. The header comment says that the confirm button builds its own click action, which stops being true, so it has to describe the shared action. The KDoc should also tell callers that `enabled` covers both ways of sending.

A Compose UI test should type an address with surrounding spaces, perform the IME action on the field, and expect exactly one `onConfirm` call with the trimmed text. A second test should do the same with `enabled` false and expect no call. A third should click the button, to pin down that moving the action has not changed it. It is also worth trying Enter on a physical keyboard, since a single-line Compose field probably routes that key to the same handler.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-by-email dialog whose address lives in a remembered holder, so the text survives
  * recomposition but resets whenever the dialog leaves and re-enters composition. Typing goes
- * through a change handler built around that holder, and the confirm button builds its click
- * action from onConfirm and the same holder. The enabled flag is the only guard the caller
- * controls on sending, for example to block a second send while one is in flight. Dismissing
+ * through a change handler built around that holder. One send action, built from onConfirm and the
+ * same holder, serves both the confirm button and the Send key of the on-screen keyboard. The
+ * enabled flag is the only guard the caller controls on sending, for example to block a second
+ * send while one is in flight, and it holds for the key as well as for the button. Dismissing
  * outside the dialog and pressing Cancel both call onDismiss.
  */
 package com.raltazo.app
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,10 @@
  * Asks for the e-mail address to invite to a shopping list. The field starts empty each time the
  * dialog enters composition; onConfirm gets the trimmed address, and the caller decides whether the
  * dialog closes.
+ *
+ * The address can be sent with the confirm button or with the Send key of the on-screen keyboard.
+ * Both call onConfirm in the same way. While enabled is false neither of them sends: the button is
+ * disabled, and the key only closes the keyboard.
  */
 @Composable
 internal fun ShareListEmailDialog(
@@ -39,6 +46,11 @@
     // remember has no keys, so the same holder is kept for as long as the dialog stays in
     // composition.
     val email = remember { ShareListEmailDialogEmailState() }
+    // The button and the keyboard's Send key share this one action, so they cannot drift apart. It
+    // does not look at enabled; each place that calls it has to respect the flag.
+    val send: () -> Unit = remember(onConfirm, email) {
+        ShareListEmailDialogConfirm(onConfirm, email)
+    }
     // onDismissRequest fires on a tap outside the dialog or a back press, and it calls the same
     // onDismiss as the Cancel button.
     AlertDialog(
@@ -67,13 +79,28 @@
                     label = { Text(tr("Email", "E-pošta")) },
                     placeholder = { Text("name@example.com") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Send,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onSend = {
+                            // Send does not close the keyboard by itself, so the default action of
+                            // Done is run for that, even while sending is disabled.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // The button is blocked by its own enabled flag; the key needs this
+                            // check to be blocked as well.
+                            if (enabled) {
+                                send()
+                            }
+                        },
+                    ),
                 )
             }
         },
         confirmButton = {
             Button(
-                onClick = remember(onConfirm, email) { ShareListEmailDialogConfirm(onConfirm, email) },
+                onClick = send,
                 enabled = enabled,
             ) {
                 Text(tr("Send invite", "Pošlji povabilo"))
